The elder area screen can end up completely empty even after the template reply arrives successfully. If the saved elder template is not valid JSON, or has no tabs, nothing is drawn, not even the header whose left area closes the screen. The saved template version is kept as well, so later visits probably never get a fresh copy.

The header should always appear once a successful reply has been synced. An unusable saved template should make the next visit start from a reset version, and a malformed tab entry should be left out without affecting the other groups.

After a sync, onPostHandle does not build the list from the reply. It reads the stored "elderly" string, parses it, takes "tabs" and loops over it. The header and the groups go into one items list, and that list reaches the screen only if everything before it succeeds. So the header, which depends on nothing in the template, shares the fate of the least reliable part.

There are two ways to lose it. If the string does not parse, the JSONObject constructor throws before the header item is created. If the string parses but has no "tabs" array, optJSONArray returns null, and tabsArray.length() throws after the header has been added but before any adapter exists. The comments beside these lines already admit both outcomes: the exception is logged and the list stays empty. On this page that is worse than it sounds, because the header's left area is what closes the screen, and the audience is older users who should not have to work out another way back.

The second half of the problem is that the state does not repair itself. The outer catch resets templateVersion when the cast or the sync fails, but an unusable stored template never gets that far, since the inner catch swallows it. The version therefore still claims that this device holds a good template. A server comparing versions probably sends nothing new, so the same bad string is read on every visit. That server behaviour is an inference, but the existing reset after a failed sync makes sense only if the version influences what comes back.

I want one place that decides whether the stored template is usable. A small private reader, readStoredTabs, returns the "tabs" array, or null when the string cannot be parsed or the array is absent. Parsing errors are caught and printed there, in the style the class already uses. When the result is null, onPostHandle resets the version and carries on with an empty JSONArray. The loop then runs zero times and the header goes through the ordinary path to the adapter, so I need no separate header-only branch.

The reset moves into resetTemplateVersion, which the outer catch calls too. Both failures then leave the saved state identical, and the request format does not change. Checking the template before the request goes out would also be possible and could recover one visit sooner, but it would add a second rule about which version to send. Reusing the recovery that exists seems the smaller step. Order matters here: the check runs after CityMenuLoader.syncTemplateList, so a version saved by that sync is still reset if the template turns out to be unusable.

Two concrete strings show the difference. With {"banner":[]} stored, the present lines get null for tabsArray, length() throws, and the list shows nothing while the version stays. Under the new lines readStoredTabs returns null, the version is reset, and the list holds exactly one item, the header. With a truncated string such as {"tabs":[ the present code throws in the constructor; the new code prints that exception in the reader and again ends with the header alone.

An empty "tabs" array is a different case and must not count as damage. For {"tabs":[]} the present loop already adds no groups and the header stands alone. The reader returns that empty array rather than null, so the version is not reset. Otherwise a server that deliberately sends no groups would make every visit discard a valid version.

A similar weakness sits inside the loop. optJSONObject returns null for an entry that is not an object, and the present code still adds a group item for it. That item probably reads its members from the captured tab when it is bound, where a null would fail. For {"tabs":[{"members":[]},"x"]} the present loop adds two groups, the second with a null tab; the new loop skips "x" and adds one. I do not reset the version for this, because the rest of the template is usable and the remaining groups keep their order.

The bannerArray local goes away with the inline parsing, since reading "banner" has no effect on anything stored. The class comment needs to describe the header-only outcome, and the comments about the list staying empty or being dropped would become false, so they change as well. Both city fragments open this screen with a plain Intent and no extras, so they need nothing. A reply with a non-success code, or a sync that throws, is a separate situation that I leave alone.

A test should store each kind of string, deliver a successful 100032 reply, and check the item count and the saved templateVersion: one item and a reset version for malformed JSON and for missing "tabs", one item and an untouched version for an empty array, and two items for the mixed array. It should also confirm that a failed cast still resets the version as it does today. Whether the next reply really restores the template depends on the server and on the sync, so that still has to be checked against the real service.

@@ -2,9 +2,10 @@
  * Shows an elder-friendly screen built from a server template. onCreate signs a request with a
  * timestamp, the user ids and the last synced template version, then sends it as request type
  * 100032. onPostHandle takes the reply and lets CityMenuLoader sync the templates. It then reads
- * the stored "elderly" JSON and builds one header item plus one grid item for each entry in its
- * "tabs" array. The header's left area closes the screen, and each grid gets an explicit height of
- * its row count times one cell's height.
+ * the stored "elderly" JSON and builds one header item plus one grid item for each object in its
+ * "tabs" array. When that array cannot be read, only the header is shown and the stored template
+ * version is reset. The header's left area closes the screen, and each grid gets an explicit
+ * height of its row count times one cell's height.
  */
 package com.gardetia.smartcity.activities.elder;
 
@@ -97,6 +98,29 @@
         StatusBarUtils2.setStatusBar(this, false);
     }
 
+    /**
+     * Reads the "tabs" array of the stored "elderly" template. Returns null when the stored string
+     * cannot be parsed or has no such array. An empty array is a valid template without groups and
+     * is returned as it is.
+     */
+    private JSONArray readStoredTabs() {
+        try {
+            String elderly = PreferenceStore.getInstance(this).getString("elderly");
+            return new JSONObject(elderly).optJSONArray("tabs");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last synced template version, so that the next request no longer claims that
+     * this device holds a usable template.
+     */
+    private void resetTemplateVersion() {
+        PreferenceStore.getInstance(this).putString("templateVersion", "");
+    }
+
     @Override
     public void onPostHandle(int requestType, Object response, int code, String msg) {
         super.onPostHandle(requestType, response, code, msg);
@@ -110,12 +134,14 @@
                     CityMenuLoader.syncTemplateList(this, apiResponse);
                     try {
                         // The list is built from the stored "elderly" string, not from the
-                        // response. If that string is not valid JSON, the inner catch logs it and
-                        // no adapter is set, so the list stays empty.
-                        String elderly = PreferenceStore.getInstance(this).getString("elderly");
-                        JSONObject jsonObject = new JSONObject(elderly);
-                        JSONArray bannerArray = jsonObject.optJSONArray("banner");
-                        JSONArray tabsArray = jsonObject.optJSONArray("tabs");
+                        // response. It is read after the sync, so it includes what the sync saved.
+                        JSONArray tabsArray = readStoredTabs();
+                        if (tabsArray == null) {
+                            // The stored template is unusable. Its version must not survive it,
+                            // and the header is still shown so that the screen can be closed.
+                            resetTemplateVersion();
+                            tabsArray = new JSONArray();
+                        }
                         List<AdapterItem> items = new ArrayList<>();
                         // The header is always added first, so it sits at position 0 above the tab
                         // groups.
@@ -139,12 +165,14 @@
                                 });
                             }
                         });
-                        // optJSONArray returns null when "tabs" is absent, so length() then throws
-                        // and the inner catch drops the whole list, header included.
                         for (int i = 0; i < tabsArray.length(); i++) {
                             // Captured as final so each anonymous item binds the grid for its own
                             // tab.
                             final JSONObject tab = tabsArray.optJSONObject(i);
+                            if (tab == null) {
+                                // An entry that is not a JSON object has no group to show.
+                                continue;
+                            }
                             items.add(new AdapterItem(ElderAreaActivity.this) {
                                 @Override
                                 public View createView() {
@@ -200,7 +228,7 @@
                     }
                 } catch (Exception e) {
                     //重置版本号
-                    PreferenceStore.getInstance(this).putString("templateVersion", "");
+                    resetTemplateVersion();
                     e.printStackTrace();
                 }
             }
